A cached app-open ad is treated as ready for as long as it is held, however long ago it loaded. App-open ads expire a few hours after loading, so the app may try to show a stale ad or skip a reload. Held ads should expire after four hours.

Today isAppOpenAdAvailable only checks that appOpenAd is non-null. The field is set in the load callback and cleared only when the ad is dismissed, so an ad fetched at splash can sit in the singleton for the whole session. fetchAppOpenAd returns early whenever isAppOpenAdAvailable is true, so a stale ad also blocks a fresh request. showAppOpenAd then calls show on an ad that is probably no longer servable. The likely result is onAdFailedToShowFullScreenContent, and that path keeps the ad, so the cycle repeats.

The check that every path already goes through is isAppOpenAdAvailable, so I want age to count there. I record the wall-clock time in onAdLoaded next to the assignment of appOpenAd. The availability check then also requires the ad to be less than four hours old. I considered nulling the ad on show failure, but that only helps after a failed show. The time check also lets fetchAppOpenAd reload before anything is shown. I keep the four-hour limit as a named constant next to the check so the rule is in one place. The small helper keeps the millisecond arithmetic out of the boolean expression.

Here is an example. An ad loaded at time T and checked at T+3h gives an elapsed time of 10,800,000 ms, which is below 4 × 3,600,000 = 14,400,000, so it is available under both the old and the new code. Checked at T+5h, the elapsed time is 18,000,000 ms. The old code still reports true. The new code reports false: showAppOpenAd calls onAppOpenFailedToShow at once, and the next fetchAppOpenAd issues a new load that replaces the stale ad.

If the clock moves backwards, the elapsed time is negative and the ad counts as fresh, which is an acceptable fallback. Dismissal still nulls the ad, so the timestamp needs no reset. The public meaning of isAppOpenAdAvailable narrows, so any caller relying on it probably still needs checking, although the splash flow only calls fetch and show. Two doc comments are touched: fetch's "already held" wording and show's failure conditions. A test should check the result just under and just over the limit.

@@ -96,7 +96,8 @@
 
     /**
      * The parameter shadows the context field, so the ad is loaded with the Activity passed here.
-     * The call returns at once if an ad is already held, so only one app-open ad is cached. A
+     * The call returns at once if an ad loaded within the expiry window is already held, so only
+     * one app-open ad is cached; an expired one is replaced by the new load. A
      * failed load only logs, leaving appOpenAd null for the next attempt.
      */
     public void fetchAppOpenAd(Activity context) {
@@ -113,6 +114,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenLoadTime = System.currentTimeMillis();
                 Log.d("AD-MOB-MANAGER", "init app open");
             }
 
@@ -133,11 +135,24 @@
 
 
     public boolean isAppOpenAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Reports failure at once when an app-open ad is already on screen or none is loaded.
+        return appOpenAd != null && wasLoadedLessThanHoursAgo(APP_OPEN_EXPIRY_HOURS);
+    }
+
+    /**
+     * App-open ads stop being servable some hours after loading, so a held ad older than this
+     * counts as unavailable and the next fetchAppOpenAd replaces it.
+     */
+    private static final long APP_OPEN_EXPIRY_HOURS = 4;
+    private long appOpenLoadTime = 0;
+
+    private boolean wasLoadedLessThanHoursAgo(long hours) {
+        long elapsed = System.currentTimeMillis() - appOpenLoadTime;
+        return elapsed < hours * 3600000L;
+    }
+
+    /**
+     * Reports failure at once when an app-open ad is already on screen, or none is loaded or the
+     * loaded one has expired.
      * Otherwise the callback is attached before show is called on the stored context, cast to
      * Activity. Dismissal clears the ad and the showing flag, so the next fetchAppOpenAd loads a
      * fresh one. A failure to show only calls the listener and keeps the ad.
